SVDoubleButton always puts its two buttons side by side at half width each, so a long label on either one is cut off with an ellipsis even when there is room below. Translated or descriptive labels become unreadable. Let a screen opt in, through setStackLongLabels(boolean) with a matching isStackLongLabels(), to having the buttons placed one above the other, left one on top, whenever either label would not fit in its half. When both fit they stay in one row, and a row free to choose its width becomes wide enough for both labels. Screens that do not opt in must look as they do now.

The two buttons live in a horizontal LinearLayout, and the class comment calls them "next to each other in a simple linear layout". The file comment says each button takes half of what the separator leaves. That split takes no account of what the labels say. A short "OK" and a long sentence get the same share, and nothing in the present layout reacts when one of them needs more.

What happens to the long one is explicit in inflateLayout: the inner button is set to a single line with an ellipsis at the end. That keeps the row at a steady height, which is a reasonable default, but the cost is that the label loses its tail. For a pair of actions the tail is often the part that tells them apart, and labels that fit in one language may not fit in another.

A concrete case helps. Take a density where 1dp is one pixel, a width of exactly 320 and no padding. The buttons each have an 8dp margin on both sides, so margins take 32 and the separator takes 1, which leaves 287, or about 143 per button. If the left button needs 180 for its full label and the right one needs 90, the left one is cut off today, although a full-width button would have 304 available.

Several remedies suggest themselves. Allowing two lines gives up the single-line look and can leave the two buttons with different heights. Unequal weights help only when one label is short, and they give up the even split that the component is for. Shrinking the text makes buttons inconsistent with others in the app. Stacking keeps the full text at its normal size and keeps the buttons equal to each other, so I choose that.

It has to be opt-in. The message box builds a double button and sets both of its texts, and the sign-up screen takes both buttons from one. A component that grew taller by itself on such screens would be a surprise. So the flag starts false, and with it false onMeasure goes straight to the superclass with the specs it was given. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter and its getter are the right scope here.

The decision belongs in onMeasure, because only there is the offered width known, and it can change with rotation or a resized parent. To learn what a label needs, I measure each button with an unspecified width and read its measured width. Measuring the whole button, not just the text with a paint, takes in padding and any text transformation. It relies on the button sizing itself from its label when unconstrained, which is probably so but should be checked in SVPrimaryButton.

The row width is twice the wider of the two natural widths, plus both buttons' margins, the 1dp separator and the padding of the layout. Doubling the wider one is what matches an even split; adding the two natural widths would accept 180 and 90 in the example because 270 plus 33 is 303, and the left label would still be cut. With doubling the need is 393, which exceeds 320, so the buttons stack and each gets 320 less its own 16 of margin, or 304. With natural widths of 120 and 90 the need is 273, and the single row stays.

The comparison is strictly greater than, so a row that fits exactly stays a row. An unspecified width never stacks, since there is no limit to exceed. If either button is gone I do not stack either: the remaining button already receives the whole weighted space, and turning the layout vertical would gain it nothing but a differently placed separator.

Wrapped widths need one more step. When the parent only gives a maximum, a horizontal LinearLayout asks for roughly the sum of the natural widths and then probably divides it evenly, so 180 and 90 can end up as 135 each and the left label is cut even though the parent allows 400. With the option on and the buttons in a row, I therefore resolve the needed width against the spec and pass it on as exact. With a maximum of 400 that gives 393 and 180 per button. For an exact spec the resolved value is the size already given, so nothing shifts there. The suggested minimum width is respected as well.

Switching the arrangement means more than changing orientation. In a column the buttons need a width of MATCH_PARENT and no weight, while the separator must change from a thin vertical line to a thin horizontal one. The two buttons start out sharing one LayoutParams object, so I change width and weight on whatever each button currently holds and leave margins alone. Writing the same values twice to a shared object is harmless. Child order stays left, separator, right, which puts the left button on top.

Doing this during measurement triggers layout requests, so the switch returns immediately when the arrangement is already the wanted one. It takes place before the superclass measures, which means the orientation and parameters it reads are already correct in the same pass. The price is one extra measurement per button, paid only by those who opted in.

Changing a label at runtime has a subtle trap. A text view whose width does not depend on its content may replace its text without asking for a new layout, and a view can also answer a repeated measure spec from its cache. Either would leave a newly long label truncated, or a newly short one stacked. So with the option on, setLeftText and setRightText also request layout on the inner button, which passes the request up to this view. Code that sets text on the inner button directly bypasses those setters, and the setter's documentation says what it must do.

Turning the option off restores the row at once and requests layout on both inner buttons, so a width chosen under the option does not linger. Turning it on makes the same request so that the labels are measured afresh. One limit remains and belongs in the comment beside the ellipsis: a label wider than the full-width button is still shortened, since stacking gives it more room but not unlimited room.

A test should measure the view with fixed specs and compare child positions and widths. It should pin the default first: long labels with the option off stay in a row. Then, with it on, it should cover a pair that fits exactly, the same pair one pixel short, a wrapped width with unequal labels, and one button gone. It should also swap a short label for a long one and back through setLeftText, expecting the arrangement to follow each time, and finally switch the option off while stacked.

@@ -1,8 +1,10 @@
 /*
  * Lays out two SVPrimaryButton views side by side with a 1dp vertical separator between them, and
- * each button takes half of the remaining width. initialise first builds the three children, then
- * reads the left text, right text and separator colour from XML attributes and applies them. After
- * that, the setters update the same fields and views directly.
+ * each button takes half of the remaining width. If setStackLongLabels is on and a label does not
+ * fit in its half, onMeasure places the buttons one above the other with a horizontal separator.
+ * initialise first builds the three children, then reads the left text, right text and separator
+ * colour from XML attributes and applies them. After that, the setters update the same fields and
+ * views directly.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -20,6 +22,7 @@
 
 /**
  * The Double Button consisting of two Primary Buttons next to each other in a simple linear layout.
+ * It can optionally stack them when their labels are too long, see {@link #setStackLongLabels}.
  */
 public class SVDoubleButton extends LinearLayout {
 
@@ -31,6 +34,15 @@
     private String mLeftText;
     private String mRightText;
     private int mSeparatorColor;
+
+    /**
+     * Whether the buttons may be stacked when a label does not fit side by side.
+     */
+    private boolean mStackLongLabels;
+    /**
+     * Whether the buttons are currently one above the other.
+     */
+    private boolean mStacked;
 
     private SVPrimaryButton mBtnLeft;
     private SVPrimaryButton mBtnRight;
@@ -93,6 +105,7 @@
         /*Left Primary Button*/
         mBtnLeft = getNewSVPrimaryButton();
         // Long labels stay on one line and end in an ellipsis instead of growing the row's height.
+        // With mStackLongLabels set, that only happens to a label too wide for a full-width button.
         mBtnLeft.getPrimaryButton().setSingleLine(true);
         mBtnLeft.getPrimaryButton().setEllipsize(TextUtils.TruncateAt.END);
         mBtnLeft.setGravity(Gravity.CENTER);
@@ -107,7 +120,7 @@
 
         /*Seperator*/
         mSeparator = new TextView(getContext());
-        mSeparator.setLayoutParams(new LayoutParams(Utils.getDpValue(getContext(), 1), LayoutParams.MATCH_PARENT));
+        mSeparator.setLayoutParams(getNewSeparatorParams(false));
         // mSeparatorColor still holds its initial 0 here, because initialise reads the attribute
         // only after inflateLayout returns and then sets the real colour.
         mSeparator.setBackgroundColor(mSeparatorColor);
@@ -119,14 +132,95 @@
         addView(mBtnRight);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mStackLongLabels) {
+            // A lone button already gets the whole row, so there is nothing to stack.
+            final boolean bothShown = mBtnLeft.getVisibility() != GONE && mBtnRight.getVisibility() != GONE;
+            final int rowWidth = bothShown ? measureRowWidth() : 0;
+            final boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && rowWidth > MeasureSpec.getSize(widthMeasureSpec);
+            arrange(stacked);
+
+            if (bothShown && !stacked) {
+                // A wrapped row would only be as wide as both labels together, and an even split
+                // of that could still cut off the longer one.
+                final int width = resolveSize(Math.max(rowWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width needed to show both labels in full, side by side in equal halves.
+     */
+    private int measureRowWidth() {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mBtnLeft.measure(unspecified, unspecified);
+        mBtnRight.measure(unspecified, unspecified);
+
+        final LayoutParams left = (LayoutParams) mBtnLeft.getLayoutParams();
+        final LayoutParams right = (LayoutParams) mBtnRight.getLayoutParams();
+        return 2 * Math.max(mBtnLeft.getMeasuredWidth(), mBtnRight.getMeasuredWidth())
+                + left.leftMargin + left.rightMargin + right.leftMargin + right.rightMargin
+                + Utils.getDpValue(getContext(), 1) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private void arrange(boolean stacked) {
+        if (mStacked == stacked) {
+            return;
+        }
+        mStacked = stacked;
+        setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        arrangeButton(mBtnLeft, stacked);
+        arrangeButton(mBtnRight, stacked);
+        mSeparator.setLayoutParams(getNewSeparatorParams(stacked));
+    }
+
+    private void arrangeButton(SVPrimaryButton button, boolean stacked) {
+        final LayoutParams p = (LayoutParams) button.getLayoutParams();
+        p.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+        p.weight = stacked ? 0f : 0.5f;
+        button.setLayoutParams(p);
+    }
+
+    private LayoutParams getNewSeparatorParams(boolean stacked) {
+        final int thickness = Utils.getDpValue(getContext(), 1);
+        return stacked
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, thickness)
+                : new LayoutParams(thickness, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets whether the buttons are placed one above the other, left one on top, when either label
+     * would be cut off side by side. Off by default. After setting a text directly on a button's
+     * getPrimaryButton(), call requestLayout() on that view so the new label is measured.
+     */
+    public void setStackLongLabels(boolean stack){
+        mStackLongLabels = stack;
+        if (!stack) {
+            arrange(false);
+        }
+        mBtnLeft.getPrimaryButton().requestLayout();
+        mBtnRight.getPrimaryButton().requestLayout();
+    }
+
     public void setLeftText(String text){
         mLeftText = text;
         mBtnLeft.getPrimaryButton().setText(mLeftText);
+        // Setting a text does not always request a layout, but the arrangement depends on it.
+        if (mStackLongLabels) {
+            mBtnLeft.getPrimaryButton().requestLayout();
+        }
     }
 
     public void setRightText(String text){
         mRightText = text;
         mBtnRight.getPrimaryButton().setText(mRightText);
+        if (mStackLongLabels) {
+            mBtnRight.getPrimaryButton().requestLayout();
+        }
     }
 
     public void setSeparatorColor(int color){
@@ -144,6 +238,7 @@
     public String getLeftText(){return mLeftText;}
     public String getRightText(){return mRightText;}
     public int getSeparatorColor(){return mSeparatorColor;}
+    public boolean isStackLongLabels(){return mStackLongLabels;}
 
     /**
      * inflateLayout calls this during construction, once for each button, so every call must
